RoundedCornerSquareImageWithText can only be filled from code. When a layout puts android:text, android:textColor, android:textSize or android:src on its tag, the card accepts them without complaint and shows none of them, so fixed labels, colours and pictures need Java for something the layout already says. Those four attributes should take effect when written on the tag itself, with theme references resolved. Anything the tag leaves out must look as it does today, whatever the app theme sets. Code should also be able to change the label size, through setTextSize(int unit, float size).

The three-argument constructor hands attrs to super and then calls init() with nothing. init() inflates R.layout.item_rounded_corner_with_price into the card and looks up textView and imageView. So the attribute set reaches the CardView part of the object and goes no further. A card has no text or source picture of its own, and the two inner views are built from the tags in the content layout, not from the tag that created the card. Whatever a screen layout writes in android:text or android:src is therefore lost without a message.

Take a tag with android:text="Free" and android:textColor="#FF0000". Under the present lines the label keeps whatever text and colour the content layout gives it, because neither value is ever read. With the new reading step, the label says Free in opaque red as soon as the constructor returns, before any Java touches the card.

The inner views have to exist before anything can be applied to them, so the step belongs straight after init(), in the constructor that receives attrs. I keep it as its own method instead of folding it into init(), since finding the views and reading the tag are separate jobs. It writes to textView and imageView directly. The public setters can be overridden, and calling them during construction would run a subclass's code before that subclass has set up its own fields.

For the names I use the platform's own attributes, not custom ones. Layout authors already know them from ordinary text and image views, and there is no need to declare a styleable in resources, so everything stays in this class. The price is a hand-written id array. obtainStyledAttributes expects its ids in ascending order, and the order here is textSize, textColor, src, text. A comment has to say so, because someone sorting the array by name would break the lookups quietly.

The trap is the theme. obtainStyledAttributes falls back to a style and then to the theme when the tag lacks a value. An app theme that sets android:textColor directly would then recolour every existing card, including those whose tag never mentions a colour, and override whatever the content layout chooses. That is a visible change nobody asks for, so the TypedArray alone cannot decide whether to apply a value.

Resources.obtainAttributes looks like the neat way out, as it ignores themes altogether. But it also leaves references such as ?attr/colorPrimary unresolved, and getColorStateList throws on those. A tag that is harmless today would then crash on inflation. So I keep the styled lookup for resolving values and add a separate check that the tag really carries the attribute, by comparing attribute name resource ids on the AttributeSet. A theme reference written on the tag works, and a bare theme default is left alone.

One consequence is that a value supplied only through style="@style/..." is not applied. It is ignored today as well, so nothing gets worse, and the method comment speaks of what the tag names. If shared styles become wanted later, that needs its own way of telling a style value from a theme value.

The picture needs a little care. When android:src points at a resource, I pass the id to imageView.setImageResource, the same call the public setter makes, so the AppCompatImageView does its own drawable loading, vectors included. When src is a literal colour such as #FFCC00 there is no resource id and getResourceId returns 0. In that case the drawable from the TypedArray is used, which is a plain colour fill. Without that branch a literal colour would end up as an empty image.

Size is read as pixels with getDimension and set with COMPLEX_UNIT_PX. With a font scale and density that make one sp equal two pixels, android:textSize="14sp" gives 28 pixels. Passing 28 to the one-argument TextView call would treat it as sp and draw the label at 56. Text and colour already have setters, so I add a setTextSize taking a unit and a size; otherwise a layout could set something that code could not change afterwards.

A card created from code arrives with null attrs and returns before any lookup, so it behaves as before. If the colour does not resolve to a list, I skip it, because TextView rejects a null ColorStateList. The TypedArray is recycled in a finally block, so a badly typed value that throws still releases it.

Callers in Java keep working. The wimm displayer sets a price with setText and loads a picture into getImageView(), and both happen after construction, so they replace whatever the tag supplied. What does change is a layout that already carries one of the four attributes to no effect: it starts to show it. That is the point of the work, but a search of the layouts for such leftovers is worth doing first. The header comment also needs updating, since it describes construction as only inflating and finding the views.

A test should inflate one tag with all four attributes and check the label's text, colour and pixel size and that the image has a drawable. A second should inflate a bare tag under a theme that sets android:textColor and check that the label's colour matches the one the content layout yields, which pins down the tag check. A third should cover android:src with a literal colour, a fourth a ?attr colour, and a last one should build the card with new and a null attribute set, then call setTextSize and read the size back.

@@ -1,16 +1,19 @@
 /*
  * A CardView that always measures itself square and hosts an image with a text label. All
- * constructors lead to the three-argument one, which inflates the content layout and finds both
- * inner views. After that, the text and image setters simply pass through to those views.
+ * constructors lead to the three-argument one, which inflates the content layout, finds both
+ * inner views and hands them the text and image attributes written on the card's own tag. After
+ * that, the text and image setters simply pass through to those views.
  */
 package com.tormero.android.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import com.tormero.R;
 
 public class RoundedCornerSquareImageWithText extends CardView {
+
+  // Platform attributes the tag may carry. obtainStyledAttributes needs the ids in ascending
+  // order, so do not sort them by name, and keep the indices below in step.
+  private static final int[] TAG_ATTRS = {
+      android.R.attr.textSize,
+      android.R.attr.textColor,
+      android.R.attr.src,
+      android.R.attr.text
+  };
+  private static final int INDEX_TEXT_SIZE = 0;
+  private static final int INDEX_TEXT_COLOR = 1;
+  private static final int INDEX_SRC = 2;
+  private static final int INDEX_TEXT = 3;
 
   private AppCompatImageView imageView;
   private TextView textView;
@@ -37,6 +53,7 @@
   public RoundedCornerSquareImageWithText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
+    applyTagAttributes(attrs);
   }
 
   private void init() {
@@ -45,6 +62,56 @@
     LayoutInflater.from(getContext()).inflate(R.layout.item_rounded_corner_with_price, this, true);
     textView = findViewById(R.id.price_text);
     imageView = findViewById(R.id.image);
+  }
+
+  /**
+   * Applies android:text, android:textColor, android:textSize and android:src where the tag names
+   * them. Whatever the tag leaves out keeps its value from the content layout.
+   */
+  private void applyTagAttributes(AttributeSet attrs) {
+    if (attrs == null) {
+      // Created from code, so there is no tag to read.
+      return;
+    }
+    TypedArray values = getContext().obtainStyledAttributes(attrs, TAG_ATTRS);
+    try {
+      if (isOnTag(attrs, android.R.attr.text)) {
+        textView.setText(values.getText(INDEX_TEXT));
+      }
+      if (isOnTag(attrs, android.R.attr.textColor)) {
+        ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+          textView.setTextColor(textColor);
+        }
+      }
+      if (isOnTag(attrs, android.R.attr.textSize)) {
+        float textSize = values.getDimension(INDEX_TEXT_SIZE, textView.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+      if (isOnTag(attrs, android.R.attr.src)) {
+        int imageId = values.getResourceId(INDEX_SRC, 0);
+        if (imageId != 0) {
+          imageView.setImageResource(imageId);
+        } else {
+          // A literal colour has no resource id.
+          imageView.setImageDrawable(values.getDrawable(INDEX_SRC));
+        }
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Tells a value written on the tag from one that only the theme supplies.
+   */
+  private static boolean isOnTag(AttributeSet attrs, int attrId) {
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == attrId) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -98,6 +165,13 @@
   }
 
   /**
+   * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+   */
+  public void setTextSize(int unit, float size) {
+    textView.setTextSize(unit, size);
+  }
+
+  /**
    * Takes a drawable resource id.
    */
   public void setImageResource(int resId) {
